The to-do badges on the main screen's tabs only move when a refresh event arrives, and each event triggers a request at once, even while another page covers the screen. Nothing brings the counts up to date when the user comes back. After a request that never delivered, or after the system recreates the screen, the badges stay old or empty until some later event.

Tie badge refreshing to whether the screen is shown. Events received while it is hidden should lead to one refresh on return. Returning should also refresh counts that are missing after a request or at least five minutes old, and a recreated screen should load its counts itself. An ordinary first launch should request nothing extra.

The present badge path is very short. `onMessageEvent` receives a `RefreshBadgeEvent` on the main thread and calls `mPresenter.getToDoNum()` straight away. When counts come back, `setBadge` puts `infoNum`, `workNum` and `discoveryNum` on the tabs whose tags match. Between those two points the activity remembers nothing: not whether it is on screen, not whether a request was answered, not when the counts last arrived.

That lack of memory causes two opposite faults. The screen does work nobody can look at, because an event that arrives while another activity is on top still goes to the presenter. It also fails to do work that is wanted, because no lifecycle method touches the badges, so coming back after a long absence shows whatever the last event left there.

The same gap covers failures and recreation. If a request produces no counts, `setBadge` is probably never called, and nothing in the activity knows that an answer is missing. If the system rebuilds the activity, the new instance has fresh tabs and no counts, and it waits for an event that may not come for a long time.

I want the activity to hold a small amount of state and decide in one place. Three facts settle the decision: an event came in that has not been acted on (`mBadgeOwed`), a request went out and no counts have followed (`mBadgeAwaited`), and the moment the last counts arrived (`mBadgeLoadedAt`). A fourth field, `mScreenShown`, says whether an event may be acted on now or has to wait.

It is tempting to fold the first two into one flag, but that loses events. Suppose a request is in flight when the user opens another page, and an event arrives there. The reply then reaches `setBadge`, and a single flag would be cleared by counts that may predate the event. With two flags, `setBadge` clears only `mBadgeAwaited`, so `mBadgeOwed` survives and the return to the screen asks again.

For visibility I choose `onStart` and `onStop` over resume and pause. A paused activity can still be in view, for example behind a translucent activity or beside another app in split screen, and there the badges should keep moving. Started matches what the user can see. The activity's own exit dialog does not stop it either, so opening that dialog changes nothing for badges.

Another route is to keep requesting on every event and simply add a request in `onStart`. That would mend the old counts but keep the hidden traffic, and it would send a request on every return, even one after two seconds. A repeating timer would keep counts fresh while the screen is in view, but it adds steady load on the server that nothing here calls for. Refreshing at the moment of return is enough for the gap I see.

Take three events that arrive while a detail page covers the screen. Under the present lines `getToDoNum` runs three times, all while the tabs are hidden. Under the new lines each event sets `mBadgeOwed` to true and nothing is sent; `onStart` then finds the badge due and `requestBadge` runs once. An event that arrives while the screen is shown still leads to an immediate request, as it does today.

Now take counts that arrive at 09:00:00, with no event after them. Today a return at 09:04:00 and a return at 09:30:00 both do nothing. With `BADGE_MAX_AGE_MS` at five minutes, the first return compares 240000 with 300000 and stays quiet, while the second compares 1800000 with 300000 and requests. A return at exactly 09:05:00 also requests, because the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()`, which goes on counting during device sleep and is not disturbed when the user changes the clock.

First launch needs care. With no counts loaded, `mBadgeLoadedAt` is 0, and treating that as very old would send a request on every cold start that the present code does not send. `isBadgeDue` therefore looks at age only when `mBadgeLoadedAt` is above 0. On a plain launch both flags are false, so `onStart` asks for nothing and the first counts still come from an event. The transit screen opens this activity by its route alone, so it goes through exactly that path.

Recreation is told apart by the saved state passed to `onCreate`: it is null on a fresh launch and non-null when the system rebuilds the screen. I set `mBadgeOwed` from that before calling `super.onCreate`, so an event delivered during the base class's setup can still turn the flag on without being overwritten afterwards. Storing the three counts in the saved state would be the alternative, but they could be old by the time a killed process comes back, and asking again is simpler and gives current numbers.

Inside `requestBadge` the flags change before `getToDoNum` is called. If the presenter ever answers synchronously, `setBadge` clears `mBadgeAwaited` after it was set and the state ends up right; the other order would leave it stuck at true. One small cost remains: leaving and returning while a request is still in flight sends a second one. That is harmless, since the later reply just writes the counts again, and a rule to avoid it would need to know when a request has failed, which the view is not told in these lines.

There is one visible trade-off. When an event arrives under another page, the user may see the old number for a moment on return, until the reply lands. Today the request would have had a head start. I accept that, because the number settles as soon as the answer arrives, and a failed hidden request no longer leaves the old number standing on every later return.

A test should drive the lifecycle with a mocked presenter. It should pin down that a fresh start makes no call, that an event while started makes one call at once, that several events while stopped make none until the next start and then exactly one, and that a start with non-null saved state makes one. It should also cover an event between a request and its reply while stopped, which must still lead to a request on return, and the age limit just below and exactly at five minutes. The counts must keep landing on the same tabs, since the pairing in `setBadge` is not touched.

@@ -3,14 +3,19 @@
  * from three HomeTabInfoService objects found by route, and the side menu comes from a fragment
  * created by route path. Dagger builds the presenter and page implementation with the callback
  * below, and ARouter fills the three service fields in onBMBeforeInitView. The callback reads
- * those fields only when the page asks for tab data. Badge counts start from a RefreshBadgeEvent
- * that calls the presenter's getToDoNum, and setBadge puts each count on the tab whose tag matches
- * its service.
+ * those fields only when the page asks for tab data. Badge counts come from the presenter's
+ * getToDoNum, and setBadge puts each count on the tab whose tag matches its service. A
+ * RefreshBadgeEvent asks for them at once while the screen is shown. While it is hidden the event
+ * is only remembered, and onStart catches up with one request. onStart also asks again when an
+ * earlier request brought no counts, when the counts are too old, or after a recreation.
  */
 package cn.com.daltator.oa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -47,6 +52,18 @@
     @Autowired(name = "/find/service/FindService")
     HomeTabInfoService mFindService;
 
+    // Counts of this age or older are requested again when the user returns to the screen.
+    private static final long BADGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop, which is when the tabs can be seen.
+    private boolean mScreenShown;
+    // A refresh was asked for and no request has been sent for it yet.
+    private boolean mBadgeOwed;
+    // A request was sent and no counts have arrived since. It stays true if the request fails.
+    private boolean mBadgeAwaited;
+    // SystemClock.elapsedRealtime() of the last counts, or 0 while none have arrived.
+    private long mBadgeLoadedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The callback is handed to the component while the service fields may still be null. This
@@ -61,11 +78,36 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen has new tabs without counts, so it owes itself a refresh. This is set
+        // before super so that an event arriving during the setup is not overwritten.
+        mBadgeOwed = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onBMBeforeInitView() {
         super.onBMBeforeInitView();
         // Sets the three service fields. Any callback method or setBadge call that runs before
         // this line would throw NullPointerException.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenShown = true;
+        // However many events came in while the screen was hidden, one request covers them all.
+        if (isBadgeDue()) {
+            requestBadge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events are only remembered, until the next onStart.
+        mScreenShown = false;
+        super.onStop();
     }
 
     @Override
@@ -107,6 +149,10 @@
         pageImpl.setBadge(mNoticeInfoService.getTag(), data.infoNum);
         pageImpl.setBadge(mWorkInfoService.getTag(), data.workNum);
         pageImpl.setBadge(mFindService.getTag(), data.discoveryNum);
+        // mBadgeOwed is left alone: an event that came after the request was sent may not be
+        // covered by these counts.
+        mBadgeAwaited = false;
+        mBadgeLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,8 +179,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshBadgeEvent event) {
-        // Runs on the main thread per ThreadMode.MAIN, and its only action is to request a fresh
-        // to-do count.
+        // Runs on the main thread per ThreadMode.MAIN, like the lifecycle methods, so the badge
+        // fields need no locking.
+        if (mScreenShown) {
+            requestBadge();
+        } else {
+            mBadgeOwed = true;
+        }
+    }
+
+    /**
+     * Whether the counts have to be requested when the screen is shown again.
+     */
+    private boolean isBadgeDue() {
+        if (mBadgeOwed || mBadgeAwaited) {
+            return true;
+        }
+        // Without any counts yet this is a first launch, which waits for its first event.
+        return mBadgeLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mBadgeLoadedAt >= BADGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests fresh to-do counts, which arrive in setBadge.
+     */
+    private void requestBadge() {
+        // The fields change before the call, so that an immediate answer finds them up to date.
+        mBadgeOwed = false;
+        mBadgeAwaited = true;
         mPresenter.getToDoNum();
     }
 
